The reading-open and region-switch tests leave parts of the behaviour unchecked. The reading-open test looks at the reading date only after the last loop step. It never confirms that a later open replaces the language and the origin. Nothing covers single-digit months and days or a year-end date. The region test checks only the message when an unknown country code falls back to Kenya, not what gets saved. These cases need coverage so that a regression in date formatting, in overriding state, or in the stored fallback region fails a test.

The reading-open test drives `ModuleOpenLambda` three times: with no day, with day 7 and with day 21. In the loop it checks only that the screen is `AppScreen.MORE` and that the destination matches. `readingDate` is read once, after the loop, as "2026-03-21". So the first two steps could write any date, or none, and the test would still pass, as long as the third step ends on the right value. I want an expected date per step, checked inside the loop: "2026-03" for the call without a day, "2026-03-07" for day 7 and "2026-03-21" for day 21.

The month 3 already comes out as "03" in the existing expectation, so the date is zero-padded. I infer that a day of 7 is padded the same way, giving "07". That is the one assumption in the new expectations, and a test is the right place to pin it.

The second open in that test uses index 0 with `WorshipLanguage.GIKUYU` and the origin "Home", and only its date "2026-11" is asserted. The first round set the language to KISWAHILI and the origin to "Calendar". If a later open failed to overwrite them, nothing would notice. After that call I assert GIKUYU, "Home", `Destination.SERVICE_BOOK` (the target of index 0 in the loop) and `AppScreen.MORE`. These follow directly from what the first round already proves for each index.

I also want a separate case for padding and for the edges of the year. Folding it into the existing test would make that test order-dependent and harder to read. A new test opens the lessons, with index 1, on 2027-01-05 in GIKUYU from "Home". It then opens the heritage reading, with index 2, on 2027-12-31 in KISWAHILI from "Calendar". Last, it opens the service book, with index 0, in February 2027 with no day. The expected dates are "2027-01-05", "2027-12-31" and "2027-02". Each step also checks the destination and origin, and the first two steps also the language, so each call shows that it replaces the previous state instead of merging with it. The new test needs no new imports: `ModuleOpenLambda`, `WorshipLanguage`, `Destination` and `AppScreen` are all imported already.

The region test switches to "TZ" and checks all five stored fields, the state and the message. It then dispatches "xx" and checks only the message "Region updated: Kenya (KE)". The message says the fallback country is Kenya. It does not show that Kenya was written to preferences, or that the city "Arusha" survived the second switch. I read the settings again after the fallback and assert the country code "KE", the name "Kenya" and the city "Arusha". I also assert that `settingsState` now carries "KE". I deliberately leave out the region scope and timezone for Kenya. Nothing in this test states them, and guessing would make the test about my guess rather than the code.

Two inputs show the difference. Dispatching "xx" today passes as soon as the message text is right, even if `readSettings()` still returns "TZ". With the new checks, that same situation fails on the country code. An open with day 7 that wrote "2026-03" today passes, because the date is never read at that step. With the new check it fails at "ModuleOpenLambda 1".

The `current` snapshot passed to the second `ActionDispatcher` is the one taken before the first switch. I keep it as it is, because the test already relies on it, and checking the stored city after the fallback covers whether a stale snapshot clobbers the city. No existing assertion is dropped or weakened. The loop's screen and destination checks stay, and the final "2026-03-21" check stays next to the new per-step one.

The new test sits just before the `after` helper, right after the hub start test. The order of tests does not matter under the runner, and each reading-open test reads state from `viewModel()` on its own test instance's activity. Every expected value in the new test comes from the inputs it passes in, so it does not depend on what other tests leave behind.

@@ -58,6 +58,26 @@
         assertEquals(AppScreen.DOOR_REGISTER, viewModel.currentScreen.getValue());
     }
 
+    @Test
+    public void moduleOpenPadsShortMonthsAndDaysAndReplacesEarlierChoices() {
+        MainViewModel viewModel = viewModel();
+        new ModuleOpenLambda(activity, 1).invoke(2027, 1, 5, WorshipLanguage.GIKUYU, "Home");
+        assertEquals("2027-01-05", viewModel.readingDate.getValue());
+        assertEquals(Destination.LESSONS, viewModel.destination.getValue());
+        assertEquals(WorshipLanguage.GIKUYU, viewModel.serviceBookLanguage.getValue());
+        assertEquals("Home", viewModel.readingOrigin.getValue());
+        new ModuleOpenLambda(activity, 2).invoke(2027, 12, 31, WorshipLanguage.KISWAHILI, "Calendar");
+        assertEquals("2027-12-31", viewModel.readingDate.getValue());
+        assertEquals(Destination.HERITAGE, viewModel.destination.getValue());
+        assertEquals(WorshipLanguage.KISWAHILI, viewModel.serviceBookLanguage.getValue());
+        assertEquals("Calendar", viewModel.readingOrigin.getValue());
+        new ModuleOpenLambda(activity, 0).invoke(2027, 2, null, WorshipLanguage.GIKUYU, "Home");
+        assertEquals("2027-02", viewModel.readingDate.getValue());
+        assertEquals(Destination.SERVICE_BOOK, viewModel.destination.getValue());
+        assertEquals(AppScreen.MORE, viewModel.currentScreen.getValue());
+        assertEquals("Home", viewModel.readingOrigin.getValue());
+    }
+
     private String after(Function0 action) {
         MainViewModel viewModel = viewModel();
         viewModel.currentScreen.i(null);
@@ -94,16 +114,22 @@
         MainViewModel viewModel = viewModel();
         Destination[] targets = {Destination.SERVICE_BOOK, Destination.LESSONS, Destination.HERITAGE};
         Integer[] days = {null, 7, 21};
+        String[] dates = {"2026-03", "2026-03-07", "2026-03-21"};
         for (int index = 0; index < 3; index++) {
             new ModuleOpenLambda(activity, index).invoke(2026, 3, days[index], WorshipLanguage.KISWAHILI, "Calendar");
             assertEquals(AppScreen.MORE, viewModel.currentScreen.getValue());
             assertEquals(targets[index], viewModel.destination.getValue());
+            assertEquals("ModuleOpenLambda " + index, dates[index], viewModel.readingDate.getValue());
         }
         assertEquals("2026-03-21", viewModel.readingDate.getValue());
         assertEquals(WorshipLanguage.KISWAHILI, viewModel.serviceBookLanguage.getValue());
         assertEquals("Calendar", viewModel.readingOrigin.getValue());
         new ModuleOpenLambda(activity, 0).invoke(2026, 11, null, WorshipLanguage.GIKUYU, "Home");
         assertEquals("2026-11", viewModel.readingDate.getValue());
+        assertEquals(WorshipLanguage.GIKUYU, viewModel.serviceBookLanguage.getValue());
+        assertEquals("Home", viewModel.readingOrigin.getValue());
+        assertEquals(Destination.SERVICE_BOOK, viewModel.destination.getValue());
+        assertEquals(AppScreen.MORE, viewModel.currentScreen.getValue());
     }
 
     @Test
@@ -121,5 +147,10 @@
 
         new ActionDispatcher(0, activity, current).invoke("xx");
         assertEquals("Region updated: Kenya (KE)", viewModel.userMessage.getValue());
+        MinisterSignature fallback = viewModel.preferences.readSettings();
+        assertEquals(List.of("KE", "Kenya", "Arusha"),
+                List.of(fallback.countryCode, fallback.countryName, fallback.parishCity));
+        MinisterSignature fallbackState = (MinisterSignature) viewModel.preferences.settingsState.getValue();
+        assertEquals("KE", fallbackState.countryCode);
     }
 }
